The progress canvas draws the track the same colour from end to end, so nothing shows how much has already played; only the moving head marks the position. We want the part of the track between its left end and the head drawn as a brighter played section.

factor is also used as given. A value slightly past 0 or 1, which rounding or seeking can produce, pushes the head partly or wholly off the track, and it can vanish. Such values should be treated as 0 or 1, with NaN as 0, so the head always stays on the track.

Kind 0 of this callback draws two layers of track between x 10 and endX at the vertical centre: a wide, faint glow and a thin core. Both use fixed gradients that fade to transparent at each end. On top it draws a head 104 wide, centred on headX, where headX is ((endX - 10) * factor) + 10. Nothing in the drawing tells the played part of the track from the unplayed part. The only sign of progress is the head, whose glow pulses and can drop to fully transparent stops when the pulse is 0. A playback bar usually shows elapsed time as a filled run from the start, and that is the missing piece here.

The second weakness is that this.factor goes straight into headX. The head segment is clamped to the track with b0.L_2.i, so nothing is drawn outside the canvas, but the head itself can slide off. Take endX 290 and factor 1.5. headX is 430, tailX 378 and tipX 482, and both ends clamp to 290. The guard that the segment's end x must lie right of its start x then fails, and the head disappears. With factor -0.2, headX is -46, tailX -98 and tipX 6; both clamp to 10 and again nothing is drawn. A factor a little over 1, such as 1.1, gives headX 318 and only a sliver from 266 to 290 is shown. Progress values that overshoot by rounding are common enough that the bar should not lose its head at the very end of playback.

I clamp once, right after endX is known, into a local progress. NaN becomes 0. Otherwise it is Math.max(0, Math.min(1, factor)). The explicit NaN check is needed because Math.min with NaN returns NaN, which would then poison every coordinate. I use the standard library here rather than b0.L_2.i, because I only know how that helper is called in this file, not how it treats NaN. The factor field stays as it is, unclamped, because kind 1 divides by it and tests it against 0. Kind 1 must not change at all, and its constructor and the kind 0 constructor keep their signatures. The kind 0 constructor is the one CatalogUtils calls with an offset and an intensity, so that call compiles and behaves as before for values inside 0..1.

headX stays where it was, just after the two track strokes, and is computed from progress instead of this.factor. That way the played run and the head share one value. The played run then goes from trackStart to a point at headX on the centre line. It gets its own pair of strokes, drawn after the track and before the head, so it sits over the track and under the head. I reuse the same calls the file already makes: o.b_2.h with a start, an end and 8 for a gradient laid along the run, and t0.E_2.e with 0.0f and 496 for the stroke. The glow stroke is 3.6 wide, between the track glow's 4.5 and the core; the core stroke matches the track core at 1.55. The gradients run from teal at the left to violet near the head, so the run blends into the head's violet stop. The played glow's strength is 0.16 plus 0.08 times the pulse. It breathes a little with the head but never vanishes when the pulse is 0, which is the point of having it as a steady progress cue.

The run is drawn only when headX is greater than 10. At progress 0 there is nothing to show. A canvas so narrow that endX is not past 10 would also give a run of zero or negative length, and the condition skips it too, because headX can then be at most 10. I do not add any wider change for tiny canvases. The track strokes keep drawing exactly as they do now.

The pulse state was read three times in the head glow line. Since the played glow now needs it too, I read it once into pulseValue at the top of the drawing and use that everywhere. The head glow factors stay 0.18, 0.36 and 0.2 times the pulse, so a pulse of 1 still gives those three factors and a pulse of 0 still gives transparent stops. The head core is untouched.

Worked example with endX 290 and factor 0.5. Today the track is drawn, and the head spans 98 to 202 around 150. Afterwards the same track and head are drawn, plus a played run from x 10 to x 150 beneath the head. With factor 1.5, today the head vanishes. Afterwards progress is 1 and headX is 290. The head segment runs from 238 to 290, so its right half is cut off by the clamp, and the played run covers the whole track from 10 to 290. With factor -0.2, today nothing but the track shows. Afterwards headX is 10, the head runs from 10 to 62 with its left half cut off, and no played run is drawn.

That end behaviour is the one visible change for existing callers with out-of-range factors. Before, the head disappeared or shrank to a sliver; now it sits at that end, half visible. Inside 0..1 the head lands exactly where it did, so the old example comment stays true apart from its first sentence. That sentence now belongs to the headX computation, and I reword it so it says the clamped progress drives the movement.

Several comments need mending. The class header should mention the played run and the clamping. The constructor's javadoc should say what happens below 0, above 1 and for NaN. The comment above the head guard should say why the guard still exists: with clamping, the head can no longer slide fully off either end, but a track of zero length still makes both segment ends coincide, and then nothing is drawn.

A test of the drawing would check a few things. Factor 0.5 on a 300-wide canvas should issue the played strokes between x 10 and 150 with the head strokes after them. Factor 0 should issue no played strokes. Factors of 1.5 and NaN should put the head at the right and left ends respectively. A pulse of 0 should still draw the played run with non-zero alpha. Kind 1 should show identical play times before and after, for example a start of 1000, a frame at 1500 and factor 0.5 still giving 1000.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks live behind one class, and the constructor used fixes kind. Kind 0 draws a
- * progress track across a canvas, plus a bright head whose place along the track is set by factor
- * and whose glow strength follows a pulse value. Kind 1 handles animation frames: it records the
+ * progress track across a canvas, a brighter played part from the track's left end up to the
+ * head, and a bright head whose place along the track is set by factor (clamped into 0..1) and
+ * whose glow strength follows a pulse value. Kind 1 handles animation frames: it records the
  * first frame time, turns each later frame time into a play time scaled by factor, and hands that
  * play time to the transition state.
  */
@@ -13,8 +14,9 @@
     public final int kind;
 
     /**
-     * The constructor for kind 0. factor is the head's position, where 0 puts it at the left end
-     * of the track and 1 at the right.
+     * The constructor for kind 0. factor is the head's position and the share of the track drawn
+     * as played, where 0 puts the head at the left end of the track and 1 at the right. Values
+     * below 0 are drawn as 0, values above 1 as 1, and NaN as 0.
      */
     public PlaybackProgressLambda(float factor, q.E_2 state) {
         this.kind = 0;
@@ -35,6 +37,11 @@
                 // example, a width of 300 gives endX 290.
                 float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f;
                 float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - 10.0f;
+                // factor is clamped into 0..1, with NaN taken as 0, so the head and the played part
+                // never leave the track; for example, a factor of 1.5 is drawn as 1.
+                float progress = Float.isNaN(this.factor) ? 0.0f : Math.max(0.0f, Math.min(1.0f, this.factor));
+                // The pulse is read once per draw and shared by the played part and the head.
+                float pulseValue = ((Number) pulse.getValue()).floatValue();
                 // Offsets are packed as (x << 32) | y.
                 long trackStart = ((long) Float.floatToRawIntBits(10.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 long trackEnd = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
@@ -45,10 +52,20 @@
                 // under a thin, brighter core stroke (1.55).
                 t0.E_2.e(drawScope, trackGlow, trackStart, trackEnd, 4.5f, 0.0f, 496);
                 t0.E_2.e(drawScope, trackCore, trackStart, trackEnd, 1.55f, 0.0f, 496);
-                // The head moves linearly from x 10 to endX. For example, with endX 290 and factor
-                // 0.5, headX is 150, tailX 98 and tipX 202, so the head spans 104 around its
-                // centre.
-                float headX = ((endX - 10.0f) * this.factor) + 10.0f;
+                // The head moves linearly from x 10 to endX with progress. The played part runs from
+                // the track's left end to headX, over the track and under the head, and is drawn
+                // only when headX lies right of x 10. For example, with endX 290 and factor 0.5 it
+                // runs from x 10 to 150. Its glow follows the pulse but never fades out fully.
+                float headX = ((endX - 10.0f) * progress) + 10.0f;
+                if (headX > 10.0f) {
+                    long playedEnd = ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
+                    t0.z_2 playedGlow = o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(t0.q_2.c(0.08f, AppTheme.accentTeal)), new t0.q_2(t0.q_2.c(0.16f + (pulseValue * 0.08f), AppTheme.accentViolet))}), trackStart, playedEnd, 8);
+                    t0.z_2 playedCore = o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(t0.q_2.c(0.55f, AppTheme.accentTeal)), new t0.q_2(t0.q_2.c(0.85f, AppTheme.accentViolet))}), trackStart, playedEnd, 8);
+                    t0.E_2.e(drawScope, playedGlow, trackStart, playedEnd, 3.6f, 0.0f, 496);
+                    t0.E_2.e(drawScope, playedCore, trackStart, playedEnd, 1.55f, 0.0f, 496);
+                }
+                // The head is centred on headX. For example, with endX 290 and factor 0.5, headX is
+                // 150, tailX 98 and tipX 202, so the head spans 104 around its centre.
                 float tailX = headX - 52.0f;
                 float tipX = headX + 52.0f;
                 long glowStart = ((long) Float.floatToRawIntBits(tailX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
@@ -56,12 +73,14 @@
                 // The head glow's colour stops are scaled by the current pulse value. For example,
                 // a pulse of 1 gives factors 0.18, 0.36 and 0.2, and a pulse of 0 gives only
                 // transparent stops. The core stops have fixed factors.
-                t0.z_2 headGlow = o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(transparent), new t0.q_2(t0.q_2.c(((Number) pulse.getValue()).floatValue() * 0.18f, AppTheme.accentViolet)), new t0.q_2(t0.q_2.c(((Number) pulse.getValue()).floatValue() * 0.36f, t0.H_2.d(4294242047L))), new t0.q_2(t0.q_2.c(((Number) pulse.getValue()).floatValue() * 0.2f, AppTheme.accentMagenta)), new t0.q_2(transparent)}), glowStart, glowEnd, 8);
+                t0.z_2 headGlow = o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(transparent), new t0.q_2(t0.q_2.c(pulseValue * 0.18f, AppTheme.accentViolet)), new t0.q_2(t0.q_2.c(pulseValue * 0.36f, t0.H_2.d(4294242047L))), new t0.q_2(t0.q_2.c(pulseValue * 0.2f, AppTheme.accentMagenta)), new t0.q_2(transparent)}), glowStart, glowEnd, 8);
                 t0.z_2 headCore = o.b_2.h(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(transparent), new t0.q_2(t0.q_2.c(0.78f, AppTheme.accentViolet)), new t0.q_2(t0.q_2.c(0.96f, t0.H_2.d(4294572031L))), new t0.q_2(t0.q_2.c(0.8f, AppTheme.accentMagenta)), new t0.q_2(transparent)}), glowStart, glowEnd, 8);
                 long segmentStart = ((long) Float.floatToRawIntBits(b0.L_2.i(tailX, 10.0f, endX)) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 long segmentEnd = ((long) Float.floatToRawIntBits(b0.L_2.i(tipX, 10.0f, endX)) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 // The head is drawn only when its segment's end x lies right of its start x. If
-                // both ends land on the same x, nothing is drawn.
+                // both ends land on the same x, nothing is drawn. Because factor is clamped, a
+                // factor past either end no longer pushes the head off the track: it sits at that
+                // end with half of it cut off, and the check still matters for a zero-length track.
                 if (Float.intBitsToFloat((int) (segmentEnd >> 32)) > Float.intBitsToFloat((int) (segmentStart >> 32))) {
                     t0.E_2.e(drawScope, headGlow, segmentStart, segmentEnd, 4.8f, 0.0f, 496);
                     t0.E_2.e(drawScope, headCore, segmentStart, segmentEnd, 1.7f, 0.0f, 496);
